The recipient chips do not wrap to the space they really have. Rows are sized against the full display width, so in a narrow pane or split screen the chips run off the right edge. Only one chip's margins are counted, so a row of several chips can overflow even on a phone. A new row hangs below the first chip of the row above, so a taller chip elsewhere in that row can overlap it. After adding a recipient, the list does not reliably scroll to the newest row. Chips should wrap to the visible area, margins included, never overlap, follow width changes, and keep the newest row in view.

Today populateContactRecipients rebuilds the chip area from addedButtonRecipients on every change. It measures each chip with measure(0, 0), keeps a running sum of the measured widths in rowSizeSoFar, and compares rowSizeSoFar + 10 against displayWidth, which comes from getActivity().getWindowManager().getDefaultDisplay().getWidth(). A chip that passes the test is placed RIGHT_OF the previous chip. A chip that fails starts a new row BELOW previousAnchor, which is the id of the first chip of the row it leaves.

The first defect is the width being measured against. The display width is the width of the whole screen, not of this fragment. The fragment implements shouldBeAddedToBackStack(TwoPaneInterface), so it is probably shown inside one pane of a two-pane screen at times. It is also created from a chat compose screen through newInstance(), which places it in a container that need not span the screen. In a pane 400 pixels wide on a 1280-pixel display, the present test keeps putting chips side by side until they pass 1270 pixels, so most of them are laid out beyond the right edge of the pane.

The second defect is the margins. Every chip gets setMargins(5, 5, 5, 5), so each chip takes its measured width plus 10 in the row, but the test adds 10 only once for the whole row. Take three chips measured at 235 pixels on a 720-pixel display. The current test gives 470 + 10 for the second chip and 705 + 10 = 715 for the third, so all three stay on one row. With their margins they really take 3 × 245 = 735 pixels, 15 more than exist. Any row of two or more chips can overflow by up to 10 pixels per extra chip.

The third defect is the row anchor. A new row is placed BELOW the first chip of the previous row. The chips use the selected_contact layout, which has an optional secure badge and possibly a two-line name, so chips in one row need not share a height. If a later chip in the row is taller than the first, the next row is placed against the shorter chip and overlaps the taller one. The anchor should be the tallest chip of the row above.

The fourth defect is the scroll. The posted runnable scrolls to getMaxScrollAmount(), which on the platform is a fixed fraction of the scroll view's height meant for arrow-key scrolling. It is not the distance to the bottom of the content, so once the chips are taller than one and a half times the visible area, the newest row is not brought into view, contrary to the comment that promises it.

I am rewriting the layout pass around one measure: the width a row may really fill. That is the scroll area's width less its own horizontal padding and less the chip container's padding. The recipients RelativeLayout probably sits inside the recipients ScrollView, and I take the ScrollView's width rather than the RelativeLayout's. A vertical ScrollView's width does not depend on its content, while the inner layout could be wrap_content and change width as chips move, which could feed back into the next layout pass. Each chip's cost in a row becomes its measured width plus twice a new margin constant of 5. A chip starts a new row when it is the first chip or when adding it would exceed the available width. Redone with the three 235-pixel chips in a 720-pixel area, the first two make 490 and the third would make 735, so it wraps. With the 300-pixel chips from the existing comment, the second chip makes 620 and the third would make 930, so the result there is the same as before.

Rows are now anchored BELOW the tallest chip of the previous row. I track it while walking the row, by measured height, and switch the anchor only when a new row begins. The first row still hangs below the site spinner's id, and the no-id value is still skipped. The old code added the BELOW rule unconditionally for the first chip. That changes nothing in practice, because the spinner's id comes from findViewById and is a real id.

A chip with a very long name could be wider than a whole row. With measure(0, 0) it was measured unbounded and could never fit. I measure each chip with an AT_MOST spec of the row width less its margins and an unspecified height, so the widest possible chip fills exactly one row. Whether the name then wraps or ellipsizes depends on the selected_contact layout. It probably wraps, and that is one more reason to anchor rows below the tallest chip.

The width is only known after the first layout. renderRecipients runs from onViewCreated when state is restored, before any layout has happened. So when the scroll area still reports zero width, I fall back to the display width as before, and I record the laid-out width as -1. A layout-change listener on the scroll area, registered in onViewCreated, compares each new width with the recorded one. When the width differs and there are chips, it posts one more layout pass. Posting avoids requesting a layout from inside a layout pass. The posted runnable checks that the view still exists and that the width still differs, so a burst of layout callbacks costs at most one real relayout. The same listener also handles a pane being resized or a multi-window size change, which the display-width approach could never notice.

The listener holds references to the chip views, so I remove it in a new onDestroyView and reset the recorded width. onDestroy does not need to change. I looked for a simpler alternative: a ViewTreeObserver global-layout callback would fire on every layout anywhere in the window, not only on a width change, and it would need its own removal anyway. The bounds-based listener is narrower.

For the scroll I compute the bottom of the ScrollView's single child plus bottom padding minus the ScrollView's height, clamp it at zero, and scroll there. I avoid fullScroll(View.FOCUS_DOWN): it may move focus away from the search field and close the keyboard the user is typing with.

What stays the same matters to onClick and the delete dialog. Chip ids still run from 1 to n in list order, set on every pass, so onClick's view.getId() - 1 still maps a chip to its index in recipientList, bitmapList and addedButtonRecipients. The early return for an empty list keeps the removeAllViews behaviour, so deleting the last recipient still clears the area. The three parallel lists are untouched. The class comment's description of populateContactRecipients needs a clause about wrapping to the scroll area and relaying out on width changes.

Edge cases I am handling: a zero or negative available width after subtracting padding is clamped to twice the margin. A posted relayout that arrives after onDestroyView finds getView() null and does nothing. A width change while the list is empty is ignored, and the next real addition lays out at the current width anyway. Each renderRecipient still costs a full relayout, as its comment says. I leave that alone because it is a separate concern from correctness.

A test should pin down the row assignment for chip widths near the boundary, such as three chips of 235 in a 720 area wrapping at the third. It should also check that a row anchors below its tallest predecessor, that ids stay 1..n after a deletion, that a change of the scroll area's width triggers exactly one relayout at the new width, and that after adding enough chips to overflow, the scroll position equals the content bottom minus the visible height.

@@ -4,8 +4,9 @@
  * recipient as a tappable chip laid out in wrapping rows. recipientList, bitmapList and
  * addedButtonRecipients are parallel lists kept index-aligned: renderRecipient appends to the last
  * two whenever a recipient is added, and the delete dialog removes the same index from all three.
- * populateContactRecipients rebuilds the chip layout from addedButtonRecipients and gives each
- * chip the id index+1, which onClick turns back into an index for deletion. The fragment registers
+ * populateContactRecipients rebuilds the chip layout from addedButtonRecipients, wrapping rows to
+ * the width of the recipients scroll area and redoing the layout whenever that width changes, and
+ * gives each chip the id index+1, which onClick turns back into an index for deletion. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy to receive no-result search notices, and
  * the recipient list survives recreation through the saved-instance bundle.
  */
@@ -84,6 +85,11 @@
 	private static final String EXTRA_GAIN_FOCUS = "EXTRA_GAIN_FOCUS";
 
 	/**
+	 * Margin on each side of a chip; in a row a chip takes its measured width plus twice this.
+	 */
+	private static final int CHIP_MARGIN = 5;
+
+	/**
 	 * Static and built from the application instance, so one loader is shared by every instance of
 	 * this fragment; renderRecipient uses it only for contact type 0.
 	 */
@@ -95,6 +101,13 @@
 	private RelativeLayout recipientsButtonList;
 	private ScrollView addedButtonsScrollView;
 	private Spinner selectSiteSpinner;
+
+	/**
+	 * Width of the scroll area the chips were last laid out for, or -1 while it is not yet known;
+	 * the layout listener compares against it so that only a real width change relays the chips.
+	 */
+	private int lastLaidOutWidth = -1;
+	private View.OnLayoutChangeListener recipientsWidthListener;
 
 	/**
 	 * Chip views, one per entry of recipientList at the same index; populateContactRecipients
@@ -254,6 +267,29 @@
 		
 		// Created here but attached in onResume, and only when the field has no adapter yet.
 		recipientsAutoCompleteAdapter = new RecipientsAutoCompleteAdapter(this, currentSite);
+
+		// The chip rows depend on the width of the scroll area, which is unknown before the first
+		// layout and changes when the pane is resized; each new width triggers one relayout.
+		recipientsWidthListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != lastLaidOutWidth && !addedButtonRecipients.isEmpty()) {
+					// Posted because rebuilding the chips during a layout pass would request
+					// another layout from inside it.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() != null && addedButtonsScrollView.getWidth() != lastLaidOutWidth
+									&& !addedButtonRecipients.isEmpty()) {
+								populateContactRecipients();
+							}
+						}
+					});
+				}
+			}
+		};
+		addedButtonsScrollView.addOnLayoutChangeListener(recipientsWidthListener);
 	}
 
 	public void findViewReferences(View view) {		
@@ -277,6 +313,17 @@
 		// Pending contact picture downloads are dropped whenever this fragment stops.
 		PictureDownloadTaskNew.clearPendingDownloads();
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener refers to this fragment's chip views, so it is dropped with the view.
+		if (addedButtonsScrollView != null && recipientsWidthListener != null) {
+			addedButtonsScrollView.removeOnLayoutChangeListener(recipientsWidthListener);
+		}
+		recipientsWidthListener = null;
+		lastLaidOutWidth = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -507,79 +554,112 @@
 	}
 
 	private void populateContactRecipients() {
-		// Chips wrap into rows: the first sits below the site spinner, each later chip goes right
-		// of the previous one while the running width plus 10 fits the display, and otherwise
-		// starts a new row below the first chip of the row it leaves.
+		// Chips wrap into rows that fit the width actually available to the chip area: the first
+		// row sits below the site spinner, each later chip goes right of the previous one while
+		// the row, margins included, still fits, and otherwise starts a new row below the tallest
+		// chip of the row it leaves.
 		recipientsButtonList.removeAllViews();
 
-		if (!addedButtonRecipients.isEmpty()) {
-
-			View current;
-			View previous = addedButtonRecipients.get(0);
-			int previousAnchor = this.selectSiteSpinner.getId();
-			int currentAnchor = 1;
-			int rowSizeSoFar = 0;
-			// For example, on a 720-pixel display with 300-pixel chips: chip 2 gives 600 + 10 =
-			// 610, which fits, so it sits right of chip 1; chip 3 gives 910, so it wraps below
-			// chip 1, the running width resets to 300 and chip 3 anchors the new row.
-			int displayWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-
-
+		if (addedButtonRecipients.isEmpty()) {
+			return;
+		}
+
+		// For example, in a 720-pixel area with chips 235 pixels wide, each chip takes 245 pixels
+		// with its margins: chips 1 and 2 make 490, which fits, while chip 3 would make 735, so it
+		// starts a new row.
+		int availableWidth = getAvailableRowWidth();
+		// Remembered only once the scroll area has a real width, so the first real layout still
+		// triggers a pass with the correct width.
+		int areaWidth = addedButtonsScrollView.getWidth();
+		lastLaidOutWidth = areaWidth > 0 ? areaWidth : -1;
+
+		int rowAnchor = this.selectSiteSpinner.getId();
+		int rowWidthSoFar = 0;
+		int tallestHeightInRow = 0;
+		View previous = null;
+		View tallestInRow = null;
+
+		for (int i = 0; i < addedButtonRecipients.size(); i++) {
+			View current = addedButtonRecipients.get(i);
 			// Ids run from 1 to n in list order, which onClick relies on to map a chip back to its
 			// index.
-			previous.setId(1);
+			current.setId(i + 1);
+			measureChip(current, availableWidth);
+			int chipWidth = current.getMeasuredWidth() + 2 * CHIP_MARGIN;
+			int chipHeight = current.getMeasuredHeight();
+
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlp.addRule(RelativeLayout.BELOW, this.selectSiteSpinner.getId());
-			rlp.setMargins(5, 5, 5, 5);
-			recipientsButtonList.addView(previous, rlp);
-			// measure(0, 0) uses an unspecified spec, giving each chip its natural width; the
-			// extra 10 in the fit test equals the left plus right margin of one chip.
-			previous.measure(0, 0);
-			rowSizeSoFar = rowSizeSoFar + previous.getMeasuredWidth();
-
-
-
-			for (int i = 1; i < addedButtonRecipients.size(); i++) {
-
-				current = addedButtonRecipients.get(i);
-				current.setId(i + 1);
-				rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlp.setMargins(5, 5, 5, 5);
-				current.setLayoutParams(rlp);
-				current.measure(0, 0);
-				rowSizeSoFar = rowSizeSoFar + current.getMeasuredWidth();
-
-				if (rowSizeSoFar + 10 <= displayWidth) {
-					rlp.addRule(RelativeLayout.RIGHT_OF, previous.getId());
-					// previousAnchor is the spinner id on the first row and afterwards the first
-					// chip of the row above; -1, the no-id value, is skipped.
-					if (previousAnchor != -1) {
-						rlp.addRule(RelativeLayout.BELOW, previousAnchor);
-					}
-					previous = current;
-				}
-				else {
-					previousAnchor = currentAnchor;
-					rlp.addRule(RelativeLayout.BELOW, previousAnchor);
-					rowSizeSoFar = current.getMeasuredWidth();
-					previous = current;
-					currentAnchor = previous.getId();
-				}
-
-				recipientsButtonList.addView(current);
-			}
-
-			// Posted so the scroll happens after the new layout pass, bringing the newest row into
-			// view.
-			addedButtonsScrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					int maxScrollY = addedButtonsScrollView.getMaxScrollAmount();
-					addedButtonsScrollView.scrollTo(0, maxScrollY);
-				}
-			});
-		}
+			rlp.setMargins(CHIP_MARGIN, CHIP_MARGIN, CHIP_MARGIN, CHIP_MARGIN);
+
+			if (previous == null || rowWidthSoFar + chipWidth > availableWidth) {
+				// A new row hangs below the tallest chip of the row above, so rows of chips with
+				// different heights never overlap.
+				if (tallestInRow != null) {
+					rowAnchor = tallestInRow.getId();
+				}
+				rowWidthSoFar = 0;
+				tallestInRow = null;
+				tallestHeightInRow = 0;
+			}
+			else {
+				rlp.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+			}
+
+			// rowAnchor is the spinner id on the first row; -1, the no-id value, is skipped.
+			if (rowAnchor != View.NO_ID) {
+				rlp.addRule(RelativeLayout.BELOW, rowAnchor);
+			}
+
+			rowWidthSoFar = rowWidthSoFar + chipWidth;
+			if (tallestInRow == null || chipHeight > tallestHeightInRow) {
+				tallestInRow = current;
+				tallestHeightInRow = chipHeight;
+			}
+			previous = current;
+
+			recipientsButtonList.addView(current, rlp);
+		}
+
+		// Posted so the scroll happens after the new layout pass, bringing the newest row into
+		// view: it goes to the bottom of the content rather than to the partial amount that
+		// getMaxScrollAmount reports.
+		addedButtonsScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (addedButtonsScrollView.getChildCount() == 0) {
+					return;
+				}
+				View content = addedButtonsScrollView.getChildAt(0);
+				int bottom = content.getBottom() + addedButtonsScrollView.getPaddingBottom() - addedButtonsScrollView.getHeight();
+				addedButtonsScrollView.scrollTo(0, Math.max(0, bottom));
+			}
+		});
+	}
+
+	/**
+	 * Width a row of chips may fill: the scroll area's width less its own padding and the chip
+	 * container's padding. Before the first layout the scroll area reports no width, and the
+	 * display width is used until the layout listener asks for another pass.
+	 */
+	private int getAvailableRowWidth() {
+		int areaWidth = addedButtonsScrollView.getWidth();
+		if (areaWidth <= 0) {
+			return this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		}
+		int width = areaWidth - addedButtonsScrollView.getPaddingLeft() - addedButtonsScrollView.getPaddingRight()
+				- recipientsButtonList.getPaddingLeft() - recipientsButtonList.getPaddingRight();
+		return Math.max(width, 2 * CHIP_MARGIN);
+	}
+
+	/**
+	 * Measures a chip at most as wide as one row less its margins, so a long name is measured to
+	 * fit a row of its own instead of running past the edge.
+	 */
+	private void measureChip(View chip, int availableWidth) {
+		int maxChipWidth = Math.max(0, availableWidth - 2 * CHIP_MARGIN);
+		chip.measure(View.MeasureSpec.makeMeasureSpec(maxChipWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	@Override
